On the unused-coupon tab, taps on items that arrived through load-more can fail or act on the wrong coupon. The item handlers keep reading the list from the last full load, not the list the adapter now shows. Every tap, detail, delete and long-press should act on the row the user sees.

In showCoupons the fragment gives the adapter a new OnCouponClickListener. Its four handlers, onItemClick, onDetailsClick, onDeleteClick and onItemLongClick, all call couponItemBeenList.get(position) on the list passed to that call. showMoreCoupons also calls adapter.setCouponList with a new list, but it leaves the listener alone. After a load-more, the adapter shows one list while the handlers still index the list from the last first-load or refresh. The presenter probably passes the whole accumulated list to showMoreCoupons, since setCouponList replaces the adapter's contents. If that is a different list object, the two lists no longer match.

Take a first page of 10 coupons, then a load-more that hands over a 20-entry list. Today, tapping position 14 calls get(14) on the stored 10-entry list and throws IndexOutOfBoundsException. Tapping position 3 works, but it reads the old list's entry, which may be out of date. With the fix, showMoreCoupons rebinds the handlers to the 20-entry list. Position 14 then resolves to the coupon the user tapped, and its type and jump link decide whether the code dialog opens or ARouter navigates.

The handler code is already correct; only the list it reads is wrong. So I move the listener setup out of showCoupons into a private bindClickListener that takes the list. showCoupons calls it as before, and showMoreCoupons calls it right after setCouponList. Another option is a field that both methods update, with the handlers reading the field. That would mean touching all four get calls and adding a second piece of state that could drift from the adapter. Passing the list the adapter was just given keeps the two tied together. I also rewrite the comments in both methods so they no longer say the handlers use only the list captured in showCoupons.

When showMoreCoupons runs before any adapter exists, it still drops the page and binds nothing, so no null adapter is used. A refresh through showCoupons still binds to the refreshed list. The null-entry early return in each handler stays. A test should load a first page, then a larger load-more list, and check that tapping, deleting and long-pressing a row past the first page's size passes that row's coupon to the presenter.

@@ -130,10 +130,11 @@
 
     @Override
     public void showMoreCoupons(List<CouponItemBean> couponItemBeenList) {
-        // Before any adapter exists the page is dropped. Otherwise it updates the adapter and
-        // stops the load-more indicator.
+        // Before any adapter exists the page is dropped. Otherwise it updates the adapter, rebinds
+        // the click handlers to the new list and stops the load-more indicator.
         if(adapter != null){
             adapter.setCouponList(couponItemBeenList);
+            bindClickListener(couponItemBeenList);
             recyclerView.loadMoreComplete();
         }
     }
@@ -157,8 +158,14 @@
                         }
                     }, 1000L);
         }
-        // A fresh listener replaces the old one each call; every handler indexes the list captured
-        // from this call and returns early on a null entry.
+        bindClickListener(couponItemBeenList);
+    }
+
+    /**
+     * Installs a fresh listener, replacing the old one. Every handler indexes the given list, which
+     * must be the one the adapter currently shows, and returns early on a null entry.
+     */
+    private void bindClickListener(final List<CouponItemBean> couponItemBeenList) {
         adapter.setClickListener(new CouponListAdapter.OnCouponClickListener() {
             @Override
             public void onItemClick(int position) {
